The ad slot Builder only covers part of what a slot holds. The carousel interval, the banner index, the ad image size, the material type and the timing marks after load time have no chained method. They can only be filled by assigning Builder fields directly. The banner index is worse: build() drops it even when it is assigned. A few slot values (timeout, template id, banner index, config) can be written but not read back through a getter.

Every value a slot holds, except the config attached after build, should be settable through the Builder and survive build(). Every value should be readable through an accessor, so callers stop mixing chained calls with public-field pokes.

AdSlot is a mutable holder with public fields, getters and setters, plus a nested Builder whose chained methods return this. The class comment admits the gap. It says Builder fields with no chained method, such as interval and the timing marks after loadTime, reach build() only if assigned directly, and otherwise arrive as zero. So a caller who wants a carousel interval or a prefilled show time has to step outside the fluent style and write builder.interval = ... before calling build(). That works, but it is easy to miss, and it is inconsistent with how appKey, placementId, adType, timeout, templateId, hideClose, requestId and loadTime are set.

There are two sharper problems. First, the Builder declares a public bannerIndex field, but build() never calls setBannerIndex. A caller who writes builder.bannerIndex = 2 and then builds gets a slot whose bannerIndex is 0. The field silently does nothing. Second, adImageWidth and adImageHeight have no Builder field at all. The only size method, imageSize, fills the slot width and height, as its own comment says. A built slot therefore always has an ad image size of 0 until someone calls the AdSlot setters afterwards. The same holds for materialType and delayShowTime: the Builder has no field for either, and the comment on setMaterialType says the Builder does not copy it.

On the read side, timeout has a setter and no getter, and its comment says to read it through the public field. templateId and bannerIndex are in the same position, with setters and no getters. config has setConfig but no way to read it back except the field. The base ad class already reads the slot through getters (getAppKey, getPlacementId, getRenderSucTime, getLoadTime, getMaterialType), so the missing getters are the odd ones out rather than a deliberate choice.

The wanted outcome is that every value on AdSlot can go through the Builder, except config, which is attached after build with setConfig from the placement registry. Whatever the Builder holds should reach the slot, and every slot value should have an accessor. I want to do this in one pass because the pieces depend on each other. A chained bannerIndex method is pointless while build() drops the field. An adImageSize method needs Builder fields and a copy in build().

I considered renaming or repurposing imageSize, since its name suggests the ad image rather than the slot. Other code may rely on it filling width and height, and its comment documents exactly that, so it stays as it is. Instead I add a separate adImageSize(float, float) that fills adImageWidth and adImageHeight and leaves the slot size alone. The two are independent: calling both fills all four numbers, and calling one leaves the other pair at 0. I also considered folding the timing marks into a single method that stamps them all. That would put a meaning on the marks the file does not define. One chained method per field, mirroring loadTime, is the least surprising choice.

For the Builder I add four public fields in the same plain style as the existing ones: delayShowTime, adImageWidth, adImageHeight and materialType. Existing fields such as interval, loadSucTime, renderSucTime, showTime, clickTime and bannerIndex keep their declarations. After imageSize I add chained methods for adImageSize, interval, bannerIndex, materialType, loadSucTime, renderSucTime, showTime, delayShowTime and clickTime. Each sets its field and returns this, with a short comment matching the Chinese field comments already on AdSlot. build() then also calls setDelayShowTime, setAdImageWidth, setAdImageHeight, setBannerIndex and setMaterialType after setClickTime. These setters only assign a field each, so their order relative to the existing calls does not matter, and the final setTemplateStyle call stays last.

On AdSlot itself I add getTimeout, getTemplateId, getBannerIndex and getConfig, each returning its field. The public fields stay, so code that reads them directly keeps working. The setters keep their signatures.

Several comments become false and need mending. The class comment must no longer say that interval and the later timing marks lack chained methods. It should say that every Builder field has one and is copied by build(), that unset values arrive as Java defaults, and that config is attached after build. The timeout comment claiming there is no getter goes. The setMaterialType comment must drop the claim that the Builder does not copy the value, but keep that toString does not print it, because toString stays untouched. The getShowTime comment must drop "no chained method". The Builder class comment gains a note that direct field assignment still works but is no longer needed.

Take a first example, new Builder().placementId("p").interval(5000L).bannerIndex(2).build(). Today this does not compile, because neither interval nor bannerIndex is a Builder method. With the direct-assignment workaround (builder.interval = 5000; builder.bannerIndex = 2;), the built slot has getInterval() of 5000, since the class comment says directly assigned fields reach build(). Its bannerIndex is 0, because build() never sets it. After the change, the fluent form compiles, getInterval() returns 5000 and getBannerIndex() returns 2.

A second example: new Builder().imageSize(640f, 100f).adImageSize(600f, 300f).build(). After the change, getWidth() is 640, getHeight() is 100, getAdImageWidth() is 600 and getAdImageHeight() is 300. With only imageSize(640f, 100f), the slot width is 640 and getAdImageWidth() is 0, both before and after, which matches the imageSize comment.

The one behaviour a caller can notice without calling anything new is bannerIndex. A Builder whose bannerIndex field was assigned directly now produces a slot carrying that index instead of 0. I consider this the fix rather than a regression, but I will mention it. Code that builds a slot and then calls setBannerIndex is unaffected, because the later setter still wins. The new fields all default to zero, and build() copies them unconditionally, so a Builder that never touches them produces exactly the slot it produced before, apart from the bannerIndex copy. The existing call that creates a Builder in the base ad class keeps compiling.

Edge cases are few because nothing validates: negative or zero values pass straight through, as they already do for timeout and loadTime. I deliberately add no range checks, since that would change what existing callers get. A single Builder can still produce several independent slots, because build() allocates a fresh AdSlot each time and copies primitives and references.

A test should pin down that each new chained method reaches the matching getter after build(). It should cover a directly assigned builder.bannerIndex now surviving build(), adImageSize and imageSize staying independent, and an untouched Builder still yielding zeros for the new values. It should also check that toString is unchanged and still omits materialType.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one ad request's settings and its timing marks. Every field is public and
  * also reachable through getters and setters, so both routes read and write the same state. The
- * nested Builder collects the request-side values, and build() copies them into a fresh AdSlot
- * through its setters. Builder fields with no chained method, such as interval and
- * the timing marks after loadTime, reach build() only if assigned directly; otherwise they arrive
- * as zero. toString writes the fields one per line.
+ * nested Builder collects the request settings and the timing marks through chained methods, and
+ * build() copies every Builder field into a fresh AdSlot through its setters. A value that is never
+ * given to the Builder arrives as its Java default (null, 0 or false). The placement config is not
+ * part of the Builder; it is attached after build with setConfig. toString writes the fields one
+ * per line.
  */
 package app.ad.model;
 
@@ -120,8 +121,12 @@
 	}
 
 	/**
-	 * Timeout has a setter but no getter, so it is read through the public field.
-	 */
+	 * Request timeout as given to the Builder or set here; 0 when it was never given.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
@@ -135,16 +140,16 @@
 	}
 
 	/**
-	 * The Builder does not copy this value and toString does not print it, so it is set only here
-	 * or through the public field.
+	 * Filled by the Builder's materialType method, or set here once the material is known.
+	 * toString does not print it.
 	 */
 	public void setMaterialType(int materialType) {
 		this.materialType = materialType;
 	}
 
 	/**
-	 * The Builder has a showTime field but no chained method for it, so a built slot gets 0 here
-	 * unless that field was assigned directly.
+	 * Filled by the Builder's showTime method, or set here when the ad is shown; a built slot
+	 * gets 0 when the Builder was never given a show time.
 	 */
 	public long getShowTime() {
 		return showTime;
@@ -178,6 +183,10 @@
 		this.adImageHeight = adImageHeight;
 	}
 
+	public int getTemplateId() {
+		return templateId;
+	}
+
 	public void setTemplateId(int templateId) {
 		this.templateId = templateId;
 	}
@@ -230,12 +239,21 @@
 		this.delayShowTime = delayShowTime;
 	}
 
+	public int getBannerIndex() {
+		return bannerIndex;
+	}
+
 	public void setBannerIndex(int bannerIndex) {
 		this.bannerIndex = bannerIndex;
 	}
 
 	/** The placement's registered settings, attached after build. */
 	public ad.core.base.AdSlotParams config;
+
+	/** Null until setConfig is called; the Builder never fills it. */
+	public ad.core.base.AdSlotParams getConfig() {
+		return config;
+	}
 
 	public void setConfig(ad.core.base.AdSlotParams config) {
 		this.config = config;
@@ -278,7 +296,9 @@
 
 	/**
 	 * Collects request settings through chained calls that each return this, for example new
-	 * Builder().appKey(k).placementId(p).adType(t).build().
+	 * Builder().appKey(k).placementId(p).adType(t).build(). Every Builder field has a chained
+	 * method and is copied by build(); assigning the public fields directly still works but is no
+	 * longer needed.
 	 */
 	public static class Builder{
 		
@@ -300,6 +320,10 @@
 		public long renderSucTime;
 		public long showTime;
 		public long clickTime;
+		public long delayShowTime;
+		public float adImageWidth;
+		public float adImageHeight;
+		public int materialType;
         /**
          * Set by templateId(int); it stays 0 when that method is never called.
          */
@@ -356,6 +380,65 @@
 		public Builder imageSize(float width, float height){
 			this.width = width;
 			this.height = height;
+			return this;
+		}
+
+		/**
+		 * Fills adImageWidth and adImageHeight, leaving the slot width and height alone. For
+		 * example, adImageSize(600f, 300f) yields a slot whose getAdImageWidth() is 600 and whose
+		 * getWidth() stays 0 unless imageSize was also called.
+		 */
+		public Builder adImageSize(float adImageWidth, float adImageHeight){
+			this.adImageWidth = adImageWidth;
+			this.adImageHeight = adImageHeight;
+			return this;
+		}
+
+		/**	轮播时间 */
+		public Builder interval(long interval){
+			this.interval = interval;
+			return this;
+		}
+
+		/**	本次请求的是第几个广告 */
+		public Builder bannerIndex(int bannerIndex){
+			this.bannerIndex = bannerIndex;
+			return this;
+		}
+
+		/**	物料类型 */
+		public Builder materialType(int materialType){
+			this.materialType = materialType;
+			return this;
+		}
+
+		/**	服务端返回数据时间 */
+		public Builder loadSucTime(long loadSucTime){
+			this.loadSucTime = loadSucTime;
+			return this;
+		}
+
+		/**	广告展示成功时间 */
+		public Builder renderSucTime(long renderSucTime){
+			this.renderSucTime = renderSucTime;
+			return this;
+		}
+
+		/**	展现时间 */
+		public Builder showTime(long showTime){
+			this.showTime = showTime;
+			return this;
+		}
+
+		/**	延迟展现时间 */
+		public Builder delayShowTime(long delayShowTime){
+			this.delayShowTime = delayShowTime;
+			return this;
+		}
+
+		/**	点击时间 */
+		public Builder clickTime(long clickTime){
+			this.clickTime = clickTime;
 			return this;
 		}
 
@@ -380,6 +463,11 @@
 			adSlot.setRenderSucTime(renderSucTime);
 			adSlot.setShowTime(showTime);
 			adSlot.setClickTime(clickTime);
+			adSlot.setDelayShowTime(delayShowTime);
+			adSlot.setAdImageWidth(adImageWidth);
+			adSlot.setAdImageHeight(adImageHeight);
+			adSlot.setBannerIndex(bannerIndex);
+			adSlot.setMaterialType(materialType);
 			adSlot.setTemplateStyle(templateId);
 			return adSlot;
 		}
